The test that nothing is traced before the measurement service is ready tries only one kind of measurement, a start for AppLaunch. Finishes and baggage are held to the same promise, but nothing checks them. They also cannot be checked directly today, because the fake tracer always begins with no open span. I want the tests to be able to begin with spans already open, and to show that a finish and a baggage measurement for an open span are both held back until the service is ready and then get through. The existing check on the start must stay as strict.

The readiness test has a name that promises a lot: nothing is traced before the measurement service is ready. Its body launches one call of performTracingOperation with a START for AppLaunch, yields so the coroutine can reach ready.await(), and asserts that sent is empty. It then completes the deferred, joins the job and asserts that the start arrived. That is a sound check for one kind of measurement. If the wait were skipped for a FINISH or for SetBaggage, this test would not notice.

Simply swapping the measurement does not help, and the cause is in FakeTracer. Its open set always begins as an empty mutableSetOf, and both hasActiveContext and containsContext read from that set. The open-span rules mentioned in the comment inside perform probably drop a finish or a baggage measurement whose span is not open. With an empty set, the first assertion would then pass for the wrong reason, since sent would be empty with or without the wait, and the second assertion would fail because the measurement never gets through.

Take Measure(OperationState.FINISH, SpanName.SplashScreen) as an input. With the present fake, containsContext(SpanName.SplashScreen) answers false, so I expect sent to be an empty list before the service is ready and still empty afterwards. With a fake that begins with SplashScreen open, the answer is true. Then sent should be empty while the call waits and hold exactly that finish after ready completes. Only in the second situation does the early empty list say anything about waiting.

One way to get there is to send a start first through the same tracer and then the measurement of interest. That works, but sent would already hold the start when the waiting begins, so the clean comparison with an empty list is lost, and each test would also depend on the start going through. Clearing sent in between would be an awkward extra step. Letting the fake take the spans that are open from the beginning is more direct: the initial state is stated where the tracer is made, and sent still records only what performTracingOperation passes on.

I make initiallyOpen a vararg constructor parameter. FakeTracer() with no arguments then still means an empty set, so the shared tracer property needs no change. The names are spread into the same mutable set that send updates, so a finish that goes through removes an initially open span just as it would any other. The class comment should say that these spans do not count as sent, and the opening comment of the file should mention the new starting point, because it now speaks only of spans opened and closed by earlier sends.

The three readiness cases share the same sequence: launch, yield, expect nothing, complete, join, expect the measurement. Copying it twice would bury the only parts that differ, so I move it into a helper that takes the measurement and the tracer. The note explaining why yield is there moves along with it. The existing test hands its START for AppLaunch and the shared tracer to that helper and keeps both assertions, with the same empty list before readiness and the same one-element list afterwards.

For the new cases I pair a FINISH with SplashScreen already open, and a SetBaggage for DEEP_LINK_URL with AppLaunch already open. In each, the measurement and the initially open span carry the same name, so the open-span rules should have no reason to hold it back. The order in which performTracingOperation waits and consults the tracer does not matter here, because nothing else touches the set in the meantime.

What these tests should pin down is narrow: no send before ready completes, and exactly one send of the same measurement after it. I leave the order of the wait and the open-span check unpinned, since the promise in the test name says nothing about it. The production function should need no change, provided that it waits for every kind of measurement as that name claims; if it does not, the new cases are where that comes to light.

@@ -2,7 +2,8 @@
  * Each measurement is passed through performTracingOperation against FakeTracer, and tracer.sent
  * shows which ones got through. FakeTracer keeps its set of open span names up to date as
  * measurements arrive. So the open-span checks made on later measurements see the spans that
- * earlier sends opened and closed.
+ * earlier sends opened and closed. A FakeTracer can also begin with spans already open, for tests
+ * of a measurement that needs its span to be open.
  */
 package com.weldelio.tracing.domain.usecase
 
@@ -22,13 +23,16 @@
 
 class PerformTracingOperationTest {
 
-    /** Records what reaches the tracer and keeps the open spans the way the tracer does. */
-    private class FakeTracer : TracingOperator {
+    /**
+     * Records what reaches the tracer and keeps the open spans the way the tracer does. The spans in
+     * initiallyOpen are open from the beginning and do not count as sent.
+     */
+    private class FakeTracer(vararg initiallyOpen: SpanName) : TracingOperator {
         /**
          * Every measurement that reached the tracer, in order.
          */
         val sent = mutableListOf<Measurement>()
-        private val open = mutableSetOf<SpanName>()
+        private val open = mutableSetOf<SpanName>(*initiallyOpen)
         override fun hasActiveContext() = open.isNotEmpty()
         override fun containsContext(context: SpanName) = context in open
         override suspend fun send(operation: Measurement) {
@@ -46,6 +50,20 @@
     private fun perform(vararg measurements: Measurement) = runBlocking {
         // The ready lambda returns at once, so only the open-span rules decide what is sent.
         measurements.forEach { performTracingOperation(it, tracer) {} }
+    }
+
+    /** Checks that measurement is held back until the service is ready and gets through afterwards. */
+    private fun assertHeldUntilReady(measurement: Measurement, tracer: FakeTracer) = runBlocking {
+        val ready = CompletableDeferred<Unit>()
+        val job = launch { performTracingOperation(measurement, tracer) { ready.await() } }
+        // yield lets the launched coroutine run until it suspends in ready.await(). The empty sent
+        // list then shows that the wait happens before anything reaches the tracer.
+        yield()
+        assertEquals(emptyList<Measurement>(), tracer.sent)
+
+        ready.complete(Unit)
+        job.join()
+        assertEquals(listOf<Measurement>(measurement), tracer.sent)
     }
 
     @Test
@@ -74,16 +92,22 @@
     }
 
     @Test
-    fun nothingIsTracedBeforeTheMeasurementServiceIsReady() = runBlocking {
-        val ready = CompletableDeferred<Unit>()
-        val job = launch { performTracingOperation(Measure(OperationState.START, SpanName.AppLaunch), tracer) { ready.await() } }
-        // yield lets the launched coroutine run until it suspends in ready.await(). The empty sent
-        // list then shows that the wait happens before anything reaches the tracer.
-        yield()
-        assertEquals(emptyList<Measurement>(), tracer.sent)
+    fun nothingIsTracedBeforeTheMeasurementServiceIsReady() {
+        assertHeldUntilReady(Measure(OperationState.START, SpanName.AppLaunch), tracer)
+    }
 
-        ready.complete(Unit)
-        job.join()
-        assertEquals(listOf<Measurement>(Measure(OperationState.START, SpanName.AppLaunch)), tracer.sent)
+    @Test
+    fun finishingAnOpenSpanWaitsForTheMeasurementService() {
+        val finish = Measure(OperationState.FINISH, SpanName.SplashScreen)
+
+        // With no open span the finish would be dropped, and the empty list would prove nothing.
+        assertHeldUntilReady(finish, FakeTracer(SpanName.SplashScreen))
+    }
+
+    @Test
+    fun baggageForAnOpenSpanWaitsForTheMeasurementService() {
+        val baggage = SetBaggage(SpanName.AppLaunch, MeasurementBaggage.DEEP_LINK_URL, "https://www.acme.example/job/1")
+
+        assertHeldUntilReady(baggage, FakeTracer(SpanName.AppLaunch))
     }
 }
